The image type menu on each room photo gives no hint of which type the photo already has, so the user has to read it off the small icon. Choosing the type the photo already has still saves the row and starts a new upload for nothing. The menu should mark the current type, and choosing that same type again should leave the row alone.

Today the type button's popup inflates the type menu and registers a click listener, and nothing else. The stored `position` value already encodes the type for the icon. The switch in `onBindViewHolder` maps 0 to overview, 99 to error and everything else to info. The menu never uses that information. Each pick acts unconditionally. Info writes `position = 1` and calls `model.updateImageDataAndUpload(item, false, false, mContext)`. Error writes 99 and calls the same method. Overview calls `model.setImageAsOverview(item)`. A photo that is already an error photo gets re-saved and re-uploaded when the user picks Error again, probably by accident while checking what it is.

I want one mapping from `position` to the menu entry that represents it, and it has to follow the same split as the icon. Otherwise the checked entry and the icon could disagree. A small private static helper does this. It returns `R.id.menu_image_action1` for 0, `R.id.menu_image_action3` for 99 and `R.id.menu_image_action2` for anything else. The `default` branch matters. It keeps any legacy value other than 0 or 99 showing as info, as the icon already does. I do not reuse the icon switch itself, because it sets a drawable, and bending it to also return an id would tangle two jobs. After inflating, I find that entry, make it checkable and check it. `findItem` can return null if the menu resource ever drops an entry, so I guard against that. Then the listener returns early when the picked id equals the current one. That return keeps the existing `return false`, so the comment about the click not being consumed stays accurate.

For example, take a row with `position` 99 where the user opens the menu and picks Error. Today that sets `position` to 99 again and triggers a save and upload. With the new lines, Error is shown checked, and the pick does nothing. A row with `position` 0 that picks Info behaves as before: it becomes 1 and is uploaded. One edge case is a row with an unusual value such as 5. It shows info checked, and picking Info no longer normalises it to 1. I accept that, because both values already display as info and nothing in the bind code treats them differently. Picking Overview on the current overview photo also becomes a no-op. `setImageAsOverview` probably only demotes other photos and promotes this one, so skipping it when this photo already is the overview should lose nothing. That still has to be checked against the view model.

The helper is computed inside the click lambda, when the popup is opened. It therefore reads `position` at that moment. That matters because `item.position` is mutated in place by the menu actions before any rebind happens. Capturing the value at bind time would go stale after a pick. The only new dependency is `android.view.MenuItem` for the local variable, so that import has to be added.

A test should open the menu for rows with positions 0, 1, 99 and 5. It should assert that the overview, info, error and info entries respectively are checked. It should also verify that picking the checked entry calls neither `updateImageDataAndUpload` nor `setImageAsOverview`, while picking a different entry still does.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,21 @@
     void setItems(List<ImageData> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a stored position value to the type menu entry that represents it. 0 is overview, 99
+     * is error and any other value is info, the same split the type icon uses.
+     */
+    private static int typeMenuIdFor(int position){
+        switch (position){
+            case 0:
+                return R.id.menu_image_action1;
+            case 99:
+                return R.id.menu_image_action3;
+            default:
+                return R.id.menu_image_action2;
+        }
     }
 
     /**
@@ -178,9 +194,19 @@
             PopupMenu popup = new PopupMenu(mContext, holder.imageTypeButton);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.popup_room_image_type, popup.getMenu());
+            // The entry for the current type is shown checked, and picking it again does nothing,
+            // so no needless save and upload is started.
+            final int currentTypeId = typeMenuIdFor(item.position);
+            MenuItem currentType = popup.getMenu().findItem(currentTypeId);
+            if(currentType != null){
+                currentType.setCheckable(true);
+                currentType.setChecked(true);
+            }
             // Returning false marks the click as not consumed; the chosen action has already run
             // by then.
             popup.setOnMenuItemClickListener(item1 -> {
+                if(item1.getItemId() == currentTypeId)
+                    return false;
                 switch (item1.getItemId()) {
                     case R.id.menu_image_action1:
                         //Set this image as overview
